The rule that turns a procurement code into the numeric type, where F in any case means external and everything else means in-house, is spelled out separately in the constructor, in the string setter and in the XML reading. The reverse rule sits inline in the XML writing. If one copy is changed and another is missed, the same code would give different types depending on how the material was filled. Please have each direction of the rule stated once and used everywhere it applies. Results, the XML written and the behaviour for null or unknown codes must stay as they are.

The procurement type exists in two forms, a string code and an int, and the conversion from the first to the second is written out in full three times. The constructor, setPurType(String) and the PurType branch of the attribute reading each test equalsIgnoreCase against PurType_F and assign PurType_0 or PurType_1 through the same if and else. The opposite conversion is a conditional expression embedded in the call that writes the PurType attribute.

Nothing is wrong with the values today, because the three copies agree. The weakness is that their agreement is kept only by care: the setter's comment says it uses the same mapping as the constructor, and the reading branch carries a similar remark. Such remarks are a sign that one rule wants one home. Were somebody to teach the constructor a further code and overlook the reading branch, a material built in memory and the same material loaded from XML would take different types. That would matter, since ATP branches on getPurType() == 0 when it chooses which lead times to use.

I therefore want two small private static methods, toPurType for code to number and toPurTypeCode for number to code, standing side by side directly after the string setter. The constructor, the setter and the reading branch call the first, and the writing line calls the second. Being static, they depend on nothing but their argument, so the constructor can use one safely while the object is still being filled. Keeping them private means the class offers nothing new to callers.

One alternative is to have the constructor and the reading branch call setPurType(String). That removes the repetition too, but it makes the constructor call a public method that a subclass could override, and it still leaves the reverse direction without a counterpart. Replacing the int constants with an enum would be tidier in theory, but ATP compares the type with a literal 0, so that goes well beyond a simplification. A pair of helpers is the smallest thing that puts both directions next to each other.

Some examples confirm that the mapping holds. For the code "f", the present constructor finds equalsIgnoreCase true and stores 0; toPurType("f") evaluates the same comparison and returns PurType_0, again 0. For "E", which ATPTest passes to the constructor, the comparison is false and both forms give 1. An unknown code such as "X", or an empty string, also ends as 1 both ways. In the writing direction, 0 gives "F", while 1 and the unset -1 both give "E", before and after.

The null case deserves attention. At present a null code passed to the constructor or the setter fails with a NullPointerException at the equalsIgnoreCase call. The helper calls equalsIgnoreCase on its argument too, so the same exception arises, merely one call deeper. Turning the comparison round to PurType_F.equalsIgnoreCase(code) would be tempting, but it would quietly turn null into in-house production, which is a change of behaviour and not wanted here. The helper's comment says that null throws, so the point is not lost.

In the reading branch I keep the XMLPropertyBag.getCachedString call around the attribute value and pass its result to the helper. It looks unnecessary for a value that is only compared, but it probably touches a shared cache, and whether it can go is a separate question. In the writing branch the attribute name and the empty default argument stay the same, so stored XML is unaffected. The explanations of case, unknown codes and the unset type move to the helpers, where they describe the rule itself instead of one use of it.

A test worth having would feed "F", "f", "E" and "X" through the constructor, the setter and a PurType attribute, and expect 0, 0, 1 and 1 from each route. It should also write a material whose type was never set and expect "E" in the attribute, and check that a null code still throws from both the constructor and the setter. Those cases pin down the parts of the rule that a later edit could most easily disturb.

@@ -39,13 +39,7 @@
 	
 	public Material(String materialID, String purType, int totalReplenishmentLeadTime, int plannedDeliveryTime, int goodsReceiptProcessingTime, int inHouseProductionTime, BigDecimal bomBaseQuantity, BigDecimal bomQuantity, BigDecimal safeStockQuantity) {
 		this.materialID = materialID;
-		// The comparison ignores case, and anything other than F, including E or an unknown code,
-		// becomes in-house production; a null code throws.
-		if(purType.equalsIgnoreCase(PurType_F)) {
-			this.purType = PurType_0;
-		} else {
-			this.purType = PurType_1;
-		}
+		this.purType = toPurType(purType);
 		
 		this.totalReplenishmentLeadTime = totalReplenishmentLeadTime;
 		this.plannedDeliveryTime = plannedDeliveryTime;
@@ -136,11 +130,24 @@
 	 * Uses the same mapping as the constructor: F in any case gives 0, and anything else gives 1.
 	 */
 	public void setPurType(String purType) {
-		if(purType.equalsIgnoreCase(PurType_F)) {
-			this.purType = PurType_0;
-		} else {
-			this.purType = PurType_1;
-		}
+		this.purType = toPurType(purType);
+	}
+	
+	/**
+	 * Turns a procurement code into the numeric type. The comparison ignores case, and anything
+	 * other than F, including E or an unknown code, becomes in-house production; a null code
+	 * throws.
+	 */
+	private static int toPurType(String purTypeCode) {
+		return purTypeCode.equalsIgnoreCase(PurType_F) ? PurType_0 : PurType_1;
+	}
+	
+	/**
+	 * Turns the numeric type back into a code: 0 becomes F, while both 1 and the unset -1 become
+	 * E, so an unset type reads back as in-house production.
+	 */
+	private static String toPurTypeCode(int purType) {
+		return purType == PurType_0 ? PurType_F : PurType_E;
 	}
 
 	public int getTotalReplenishmentLeadTime() {
@@ -225,9 +232,7 @@
 	@Override
 	public void WriteProperties(Document document, Element element,int level) {
 		XMLPropertyBag.writeAttribute(element, "MaterialID", materialID, "");
-		// The numeric type is turned back into a code: 0 becomes F, while both 1 and the unset -1
-		// become E, so an unset type reads back as in-house production.
-		XMLPropertyBag.writeAttribute(element, "PurType", purType == PurType_0 ? PurType_F : PurType_E, "");
+		XMLPropertyBag.writeAttribute(element, "PurType", toPurTypeCode(purType), "");
 		XMLPropertyBag.writeAttribute(element, "TotalReplenishmentLeadTime", totalReplenishmentLeadTime, 0);
 		XMLPropertyBag.writeAttribute(element, "PlannedDeliveryTime", plannedDeliveryTime, 0);
 		XMLPropertyBag.writeAttribute(element, "GoodsReceiptProcessingTime", goodsReceiptProcessingTime, 0);
@@ -252,13 +257,7 @@
 				this.materialID = XMLPropertyBag.getCachedString(value);
 
 			} else if (name.equals("PurType")) {
-				// Follows the same rule as the constructor: F versus anything else, matched
-				// without regard to case.
-				if(XMLPropertyBag.getCachedString(value).equalsIgnoreCase(PurType_F)) {
-					purType = PurType_0;
-				} else {
-					purType = PurType_1;
-				}
+				this.purType = toPurType(XMLPropertyBag.getCachedString(value));
 
 			} else if (name.equals("TotalReplenishmentLeadTime")) {
 				// Lead times must be plain integers; a non-integer value makes parseInt throw
